If a stream merge fails partway, the NoticeItem builder is left half-updated. Each Notice is stored as soon as it is read. So if the input breaks off in a later field, for example a truncated or malformed nested message, the earlier slots keep their new values and presence bits while the call throws. A caller that catches the exception and keeps using the builder then holds data from the broken input. A failed read from a stream should leave the builder exactly as it was before the call. A clean read should behave as it does today.

The stream variant of mergeFrom reads tags in a loop and handles fields 1, 2 and 3 as tags 10, 18 and 26. For each one it makes a fresh NoticeBuilder. It seeds that builder from the current slot when the slot's presence bit is set, reads the nested message into it, and builds the result. It then writes the Notice straight into notice1, notice2 or notice3 and ORs the matching bit into presenceBits. The comment next to that write states the guarantee the method gives today: an IOException inside readMessage leaves that one slot and its bit untouched. That is true, but it holds only for the field being read at that moment.

The gap is between fields. Suppose the stream carries a complete notice1 and then a tag 18 whose nested message is cut short. The loop has already assigned notice1 and set 0x1 before it starts on field 2. When readMessage throws for field 2, that exception leaves mergeFrom, but notice1 and presenceBits stay changed. The builder now holds some of the broken input's data and not the rest, and the caller cannot tell which slots moved. The same happens when readTag or parseUnknownField throws after an earlier field was stored. It also happens with the NullPointerException the loop raises when buildNotice returns null.

Here is a concrete example. Take a fresh builder, so presenceBits is 0 and all three slots hold the shared default Notice. Feed it a stream with a well-formed field 1 followed by a field 2 whose length runs past the end of the input. Under the present lines, notice1 becomes the parsed Notice and presenceBits becomes 0x1. Then the truncated field 2 throws. A later buildPartial on that builder returns an item with notice1 present and bitField0_ 0x1. What I want in that situation is presenceBits still 0 and notice1 still the default instance, so that buildPartial gives the same item it gave before the call.

A second case shows the merge side. Say the builder already has notice1 set with bit 0x1 from an earlier merge, and the new stream has another field 1 and then garbage. Today the case 10 branch seeds the sub-builder from the old notice1, reads the new field, and replaces notice1 with the combined value before the garbage is reached. After the exception the old notice1 is gone. After the change, the old notice1 should survive untouched.

My fix is to stage everything the loop reads in locals and publish it only when the loop ends cleanly. At the start of mergeFrom I copy presenceBits and the three slots into stagedBits, staged1, staged2 and staged3. The three cases then read and write only those locals. Each sub-builder is seeded from the staged slot when the staged bit is set. The built Notice goes into the staged slot and the bit is ORed into stagedBits. Seeding from the staged values rather than the fields matters. Two field 1 entries in one stream must still combine, with later scalar values winning. That only works if the second entry starts from what the first one produced.

The loop has exactly two ways to finish normally, and both now publish the staged state before returning this. One is tag 0, the end of input. The other is parseUnknownField returning false, which is how the end of an enclosing group shows up. Both return through a small private helper that assigns the three slots and presenceBits from the staged values and returns the builder. The helper keeps the two return sites identical and makes the publication a single step. Any exception skips both return sites, so the fields are never touched. This covers the IOException from readMessage or readTag and the NullPointerException after buildNotice.

I looked at two other shapes. The first keeps the direct writes, snapshots the fields at the start, and wraps the loop in a try that restores the snapshot and rethrows. That would work, but it needs separate catch blocks for IOException and RuntimeException to stay within the file's plain style. It also writes to the fields only to undo the writes on failure, which is harder to read than never writing them. The second parses into a brand new NoticeItemBuilder and then hands the built item to mergeNoticeItem. It is attractive because the builder already has that path. But mergeNoticeItem decides between merging and replacing using an identity check against the default Notice. It also costs an extra build and a field-by-field merge for every stream read. I do not want the wire path's combining behaviour to depend on that identity rule, so staging inside the loop is the closer fit.

A clean read behaves exactly as before. At the two return points the staged values are what the old code would have left in the fields by then. This is because every staged slot starts as a copy of its field and changes in the same order and under the same conditions. The bit test hasNotice1() becomes the same mask test applied to stagedBits. The seeding, the null check and the order of assignment stay as they are. hasNotice1, hasNotice2 and hasNotice3 are still used by isInitialized, which reads the fields, so they stay.

Callers that embed this builder are not affected. NoticeListBuilder creates a fresh NoticeItemBuilder through MbookCmreadProtobuf$NoticeItem.newBuilder() for each nested item. If a nested read fails there, the sub-builder is probably discarded along with the exception anyway. The change only matters when one builder is reused after a failed read. The message class's private constructor still receives the builder in buildNoticeItem, and buildNoticeItem reads the fields as before. It sees the old state after a failure and the merged state after success.

Unknown fields need one check. parseUnknownField is expected to skip the field without storing anything in this lite builder. So a failure after an unknown field has been skipped leaves no trace of it either. If the base class ever kept unknown fields, that part would not be rolled back, and that still has to be checked. The builder's own three slots and presenceBits are rolled back in every case.

Some comments become wrong and need updating. The note in case 10 says the bit is set only after the nested message was read and built. That stays true for the staged bit, but it should now say that nothing reaches the builder until the input ends. The case 10 seeding comment talks about bit 0x1; it should refer to the staged bit, because that is what it tests now. The class header says every path into a slot merges with what the slot already holds, which is still true. It should gain a sentence saying that a stream read that fails partway leaves the builder unchanged, since callers will now rely on that.

A test should pin down both the failure path and the success path. For a fresh builder fed a valid field 1 followed by a truncated field 2, expect an InvalidProtocolBufferException. After it, buildPartial should still report no fields present. For a builder that already holds a notice1, a failed stream must leave that Notice identical, not merged. On the success side, two field 1 entries in one stream must still produce one combined notice1. A stream ended by a group end tag must still publish its fields, and tag 0 on an empty stream must still return the same builder with nothing changed.

The cost is small. Each call adds three local references and one int. The loop does the same parsing work as before, and the only new step is the final assignment of four fields through the helper at one of the two return points.

@@ -3,7 +3,9 @@
  * another NoticeItem, and builds the immutable message with buildNoticeItem. Each slot has its own
  * presence bit, and every path into a slot merges with what the slot already holds when that bit
  * is set, delegating the per-field work to NoticeBuilder's mergeNotice and buildNotice. build and
- * buildParsed reject a result whose isInitialized() is false.
+ * buildParsed reject a result whose isInitialized() is false. A stream read that fails part way,
+ * for instance on a truncated nested message after earlier fields were read, leaves every slot and
+ * presence bit exactly as it was before the read started.
  */
 package com.miledor.android.protobuf;
 
@@ -86,6 +88,19 @@
         return ((presenceBits & 0x00000004) == 0x00000004);
     }
 
+    /**
+     * Publishes what a stream merge staged. Called only when the stream ended cleanly, so a read
+     * that throws part way never reaches the builder's slots or presence bits.
+     */
+    private NoticeItemBuilder commitParsed(int stagedBits, MbookCmreadProtobuf$Notice staged1,
+            MbookCmreadProtobuf$Notice staged2, MbookCmreadProtobuf$Notice staged3) {
+        notice1 = staged1;
+        notice2 = staged2;
+        notice3 = staged3;
+        presenceBits = stagedBits;
+        return this;
+    }
+
     @Override
     public MbookCmreadProtobuf$NoticeItem getDefaultInstanceForType() {
         return MbookCmreadProtobuf$NoticeItem.getDefaultInstance();
@@ -118,6 +133,13 @@
 
     @Override public NoticeItemBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
+        // Everything read from the stream is staged in these locals and published only once the
+        // input ends cleanly; an exception anywhere in the loop, including a truncated nested
+        // message after earlier fields were read, leaves every slot and bit as it was.
+        int stagedBits = presenceBits;
+        MbookCmreadProtobuf$Notice staged1 = notice1;
+        MbookCmreadProtobuf$Notice staged2 = notice2;
+        MbookCmreadProtobuf$Notice staged3 = notice3;
         while (true) {
             int tag = input.readTag();
             // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2, i.e. (n << 3) | 2; two
@@ -126,58 +148,59 @@
             switch (tag) {
             case 0:
                 // End of input.
-                return this;
+                return commitParsed(stagedBits, staged1, staged2, staged3);
             default: {
                 if (!parseUnknownField(input, extensionRegistry, tag)) {
-                    return this;
+                    // End of an enclosing group, which is a clean end as well.
+                    return commitParsed(stagedBits, staged1, staged2, staged3);
                 }
                 break;
             }
             case 10: {
-                // Seeds the sub-builder with the current notice1 only when bit 0x1 is set, so the
-                // first occurrence starts from empty and later ones merge into the accumulated
-                // value.
+                // Seeds the sub-builder with the staged notice1 only when staged bit 0x1 is set,
+                // so the first occurrence starts from empty and later ones merge into the
+                // accumulated value.
                 NoticeBuilder subBuilder = MbookCmreadProtobuf$Notice.newBuilder();
-                if (hasNotice1()) {
-                    subBuilder.mergeNotice(notice1);
+                if ((stagedBits & 0x00000001) == 0x00000001) {
+                    subBuilder.mergeNotice(staged1);
                 }
                 input.readMessage(subBuilder, extensionRegistry);
                 MbookCmreadProtobuf$Notice notice = subBuilder.buildNotice();
                 if (notice == null) {
                     throw new NullPointerException();
                 }
-                notice1 = notice;
-                // Set only after the nested message was read and built, so an IOException inside
-                // readMessage leaves notice1 and its bit untouched.
-                presenceBits |= 0x00000001;
+                staged1 = notice;
+                // Staged only after the nested message was read and built; nothing reaches the
+                // builder's notice1 or its bit until the whole input has ended cleanly.
+                stagedBits |= 0x00000001;
                 break;
             }
             case 18: {
                 NoticeBuilder subBuilder = MbookCmreadProtobuf$Notice.newBuilder();
-                if (hasNotice2()) {
-                    subBuilder.mergeNotice(notice2);
+                if ((stagedBits & 0x00000002) == 0x00000002) {
+                    subBuilder.mergeNotice(staged2);
                 }
                 input.readMessage(subBuilder, extensionRegistry);
                 MbookCmreadProtobuf$Notice notice = subBuilder.buildNotice();
                 if (notice == null) {
                     throw new NullPointerException();
                 }
-                notice2 = notice;
-                presenceBits |= 0x00000002;
+                staged2 = notice;
+                stagedBits |= 0x00000002;
                 break;
             }
             case 26: {
                 NoticeBuilder subBuilder = MbookCmreadProtobuf$Notice.newBuilder();
-                if (hasNotice3()) {
-                    subBuilder.mergeNotice(notice3);
+                if ((stagedBits & 0x00000004) == 0x00000004) {
+                    subBuilder.mergeNotice(staged3);
                 }
                 input.readMessage(subBuilder, extensionRegistry);
                 MbookCmreadProtobuf$Notice notice = subBuilder.buildNotice();
                 if (notice == null) {
                     throw new NullPointerException();
                 }
-                notice3 = notice;
-                presenceBits |= 0x00000004;
+                staged3 = notice;
+                stagedBits |= 0x00000004;
                 break;
             }
             }
